A time-series operand is evaluated in one of two ways, from a DSS file or from a model alternative. Each way carries its own copy of the rule that places a relative filename under the workspace, and its own copy of the checks that report a missing filename or pathname. The copies agree today, but a correction to one can easily miss the other. Please have the rule and the checks stated once and used by both forms. Resolved filenames, message texts, the order of messages and the null results must stay exactly as they are.

Both evaluation paths open with the same sequence. They obtain a filename, report "Unable to find filename for timeseries " plus toString() if it is null or empty, obtain a pathname, report the matching pathname message if that is null or empty, and then build a DSSIdentifier. The two versions differ only in brace spacing and in a pair of comments that restate the condition. The real difference between the forms is where the two strings come from, and the repeated blocks make that harder to spot.

The filename step is duplicated one level down as well. evaluateModelFilename starts from run.getForecastDssFilename() and evaluateFileFilename starts from getFilename(). After that first line, both skip null and empty names, ask AppDaddy for the workspace and test RMAIO.isFullPath. The comment on the file version even says that it resolves the name the same way as the model version, so the agreement is deliberate but is held together only by that sentence.

I see no wrong result here, so this is purely about maintenance. If the joining rule ever changes, say for a different notion of a full path, someone has to remember two methods. If only one is updated, the same relative name leads to different files depending on the form of the operand, and nothing in the code points that out.

The resolving method becomes resolveFilename and takes the filename as its argument. Its body already works on a local called filename, so turning that local into the parameter leaves the condition and the join untouched. The model path passes run.getForecastDssFilename() and the file path passes getFilename(), which puts the source of each name directly in the evaluating method. evaluateFileFilename then has no purpose and goes away. The existing comment about relative, absolute, null and empty names and the missing workspace describes the method without change.

For the checks I use a small isMissing method that takes the value, the word for the part and the SkipRulesContainer. It returns false for a non-empty value. Otherwise it adds the message and returns true, and the caller returns null. The word is "filename" or "pathname", so the assembled text matches the present literals character for character. toString() is still called only when something is missing, and on the same operand.

A tempting alternative is one method that takes both strings, checks them and does everything up to the read. I decide against it because of ordering. The model path calls evaluateModelPathname only after the filename has passed its check, and that method receives src so that it can add messages of its own. Computing the pathname up front as an argument could add pathname messages to a run that today reports only the missing filename. Checking one value at a time keeps the early return where it is. I also leave alone what happens once the identifier is built, since the shared part ends there.

Take a file operand with filename "x.dss", pathname "/A/B/C/D/E/F/" and a workspace path of "/ws". Today evaluateFileFilename sees a non-empty relative name and returns "/ws/x.dss", both checks pass, and the identifier gets "/ws/x.dss" and "/A/B/C/D/E/F/". Under the new form resolveFilename("x.dss") gives the same "/ws/x.dss", isMissing is false twice, and the identifier is built from the same pair. A model run whose forecast filename is "x.dss" goes through that same method and also gets "/ws/x.dss".

Now take an empty filename. At present it comes back as "", the check adds one message starting "Unable to find filename for timeseries " and null is returned before the pathname is looked at. With the new form resolveFilename("") returns "", isMissing adds that one message, and null is returned at the same point. A null filename follows the same route. A name made only of spaces is not empty, so it passes the check before and after; tightening that would change behaviour and does not belong here.

The stored filename must not be altered by resolving it. The DSS editing panel sets the filename on the operator and reads it back through getFilename, so writing a workspace path into the field would show the user something they never entered. Because resolveFilename works only on its parameter and returns a string, the field keeps the relative name. The methods I rename or remove are private, so the editors and the expression table that create these operators need no adjustment.

A test should pin the parts most likely to drift: that a relative name resolves to the same path through both forms, that a full path is left as it is, and that a null or empty filename yields exactly one message and a null result with no pathname message after it. A missing pathname on a file operand deserves its own case with the exact text. The workspace comes from a static call on AppDaddy, so such tests probably need some setup around it.

@@ -308,18 +308,13 @@
     * variable's data location; either one missing stops the read.
     */
    private TimeSeriesContainer evaluateModelTimeSeries(ForecastRun run, SkipRulesContainer src, SkipRuleTable srt){
-      String filename = evaluateModelFilename(run);
-      if( filename==null || filename.isEmpty() ) {
-          src.addComputeErrorMessage("Unable to find filename for timeseries " + toString());
-          return null;
-      }
+      String filename = resolveFilename(run.getForecastDssFilename());
+      if( isMissing(filename, "filename", src) )
+         return null;
 
       String pathname = evaluateModelPathname(run, src);
-
-      if( pathname==null || pathname.isEmpty() ) {
-          src.addComputeErrorMessage("Unable to find pathname for timeseries " + toString());
-          return null;
-      }
+      if( isMissing(pathname, "pathname", src) )
+         return null;
 
       DSSIdentifier dssId = new DSSIdentifier( filename, pathname );
 
@@ -341,6 +336,18 @@
             return null;
         }
 		return tsc;
+    }
+
+    /**
+     * True when the value is null or empty, after adding an error message that names the missing
+     * part of this operand.
+     */
+    private boolean isMissing(String value, String partName, SkipRulesContainer src) {
+        if( value!=null && !value.isEmpty() )
+            return false;
+
+        src.addComputeErrorMessage("Unable to find " + partName + " for timeseries " + toString());
+        return true;
     }
 
     /**
@@ -449,8 +456,7 @@
      * A relative filename is joined to the workspace path with "/"; absolute names, null or empty
      * names, and the no-workspace case return unchanged.
      */
-    private String evaluateModelFilename(ForecastRun run){
-        String filename = run.getForecastDssFilename();
+    private String resolveFilename(String filename){
         if( filename!=null && !filename.isEmpty() ){
 			Workspace  workspace = AppDaddy.getWorkspace();
 			if ( ! RMAIO.isFullPath( filename ) && workspace != null ) {
@@ -532,19 +538,13 @@
    private TimeSeriesContainer evaluateFileTimeSeries(ForecastRun run, SkipRulesContainer src, SkipRuleTable srt){
       // Same checks and read as the model form, but the filename and pathname come straight from
       // this operand's fields.
-      String filename =evaluateFileFilename();
-      // if filename is not found, something is wrong.
-      if( filename==null || filename.isEmpty() ){
-         src.addComputeErrorMessage("Unable to find filename for timeseries " + toString());
+      String filename = resolveFilename(getFilename());
+      if( isMissing(filename, "filename", src) )
          return null;
-      }
 
       String pathname = getPathname();
-      // if pathname is not found, something is wrong.
-      if( pathname==null || pathname.isEmpty() ){
-         src.addComputeErrorMessage("Unable to find pathname for timeseries " + toString());
+      if( isMissing(pathname, "pathname", src) )
          return null;
-      }
 
       DSSIdentifier dssId =  new DSSIdentifier(filename, pathname);
       TimeSeriesContainer tsc = null;
@@ -560,21 +560,6 @@
       return tsc;
    }
 
-    /**
-     * Resolves the stored filename against the workspace path the same way evaluateModelFilename
-     * does.
-     */
-    private String evaluateFileFilename(){
-        String filename = getFilename();
-        if( filename!=null && !filename.isEmpty() ){
-			Workspace  workspace = AppDaddy.getWorkspace();
-			if ( ! RMAIO.isFullPath( filename ) && workspace != null ) {
-           filename = workspace.getWorkspacePath()+"/"+filename;
-			}
-        }
-
-        return filename;
-    }
   /**
    * Returns the dss path as parsed by DSSPathname; the F part is not changed yet.
    *
